When an outbound campaign is built from both a push notification and a product, the push's external id always wins, even if the product carries perfectly usable campaign ids of its own. A screen that is about one specific product has no way to say that the product's ids should count first, so the campaign context can point at the push instead of the offer on display. Let callers choose which source goes first, with the other still used as the fallback. Callers that express no choice must get exactly what they get today.

The outbound builder has two possible sources of ids, a push notification named in the extras and the campaign details of a product, and it has one fixed opinion about them. It resolves the push's external id first, and the branch that follows takes the push whenever that id is neither null nor blank. The product's ids are only examined in the else branch, so they matter only when the push has nothing to offer.

That order is sensible for something opened straight from a notification. It is less convincing when the caller already holds a particular product. OffersAndExtrasDetailFragment passes both its arguments and its product, and if those arguments still carry a push id, the push decides the context whatever ids the product has. Whether that is right depends on the screen, which the builder cannot know, so the caller should be able to say.

Take extras whose push resolves to the external id "EXT-9", and a product with campaign id "C1" and contact id "K1". Under the present lines pushExternalId is "EXT-9", the first condition holds, and the details object is created with null as its first argument. "C1" never reaches the result, and no argument a caller can pass alongside that product changes this short of withholding the extras. Withholding them is no answer either, because it also gives up the push as a fallback when the product turns out to have no ids.

I want the choice to be an explicit argument on a three-argument form of buildOutboundCampaign, with the two-argument form delegating to it with the push first. That keeps both existing signatures and their results. The fragment's call compiles as it does now and gets the same context, and OffersLinkAction goes through getOutboundCampaign, which has no product to prefer in the first place.

A boolean would do the job technically, but a bare true after the arguments and the product tells a reader nothing about which source it favours. A small nested enum with PUSH_FIRST and PRODUCT_FIRST reads properly at the call site and costs a few lines. I also considered extending the mask in the defaults helper, but a numeric bit is an even more obscure way to express an order, and that helper exists to drop the product, not to rank it.

The meaning of "first" needs care. PRODUCT_FIRST should not mean "ignore the push": it should mean that the product decides if it has a usable id, and the push is consulted otherwise. Usable already has a definition in this code: a campaign id or a contact id that is not blank. An offer name alone does not count, and I keep that rule as it is, so a product with only an offer name cannot block the push under the new order.

To apply that rule before choosing a source, the two validated ids have to be computed ahead of the branch and not inside its else part. I move them up and keep their disjunction as a single productHasIds flag. The else branch can then ask that flag whether there is anything to build, which is the same test as comparing both ids with null, only negated. The comment about the offer name stays beside it because it still explains the null result.

The push side needs a change of shape too. Its lookup currently runs at the top of the method, before the product is considered at all. If the product settles the matter, fetching a notification is wasted work, and it also demands a registered NotificationRepository for a value that is then thrown away. I therefore put the lookup in a private method of its own, findPushExternalId, and call it only when the product has not already won. When it has, the external id is simply null and the existing condition falls through to the product branch by itself, so that condition needs no second clause.

With the same inputs as before and PRODUCT_FIRST, productHasIds is true, productWins is true, no lookup happens, and the context is built from "C1" and "K1". If the product's two ids are instead " " and null, both validated ids are null and productHasIds is false. The lookup then runs, "EXT-9" comes back, and the push branch is taken just as it would be today. With neither a usable product id nor a push external id, the result is null under either order.

For PUSH_FIRST, productWins is false whatever the product holds, so the lookup always takes place and the branch sees the same external id as now. The one internal difference is that the product's details are read before the push is looked up. Those are plain getter calls, so I expect no caller to notice, though it is probably worth a glance at the Product model to confirm that nothing is computed there.

The header comment needs attention as well. It states flatly that the push's external id wins, and it says the repository must be registered before a campaign is built from extras with a non-blank push id. Both become too strong once the order is selectable: the first is only the default, and the second does not apply when the product goes first and has an id. I reword the two statements together.

Tests should pin four things. The two-argument call and PUSH_FIRST agree when both sources have ids, and the push wins. PRODUCT_FIRST with either a campaign id or a contact id uses the product, and it succeeds without any repository registered, which proves the lookup is skipped. PRODUCT_FIRST with blank product ids falls back to the push. Finally, a product with nothing but an offer name and no push still gives null under both orders.

@@ -2,10 +2,12 @@
  * Builds Pega campaign contexts tagged with a direction. An inbound context wraps a notification's
  * existing campaign details unchanged. An outbound context is assembled from two sources: a push
  * notification, looked up in the Koin-provided NotificationRepository by an id read from Bundle
- * extras, and a product's campaign details. The push's external id wins over the product's ids.
- * getOutboundCampaign reaches buildOutboundCampaign through the defaults helper, which forces the
- * product to null. NotificationRepository must be registered with Koin before an outbound campaign
- * is built from extras that carry a non-blank push id.
+ * extras, and a product's campaign details. By default the push's external id wins over the
+ * product's ids; a caller can ask for the product's ids to go first instead. Either way the other
+ * source is the fallback. getOutboundCampaign reaches buildOutboundCampaign through the defaults
+ * helper, which forces the product to null. NotificationRepository must be registered with Koin
+ * before an outbound campaign is built from extras that carry a non-blank push id, unless the
+ * product goes first and has an id of its own.
  */
 package com.ixvoza.mCare.ui.helpers;
 
@@ -27,6 +29,16 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class PegaCampaignKt {
+    /**
+     * Which source of an outbound campaign's ids is tried first. The other one is the fallback.
+     */
+    public enum OutboundIdOrder {
+        /** The push notification's external id wins over the product's ids. */
+        PUSH_FIRST,
+        /** The product's campaign id or contact id wins over the push notification's external id. */
+        PRODUCT_FIRST
+    }
+
     private PegaCampaignKt() {
     }
 
@@ -42,6 +54,11 @@
 
     @Nullable
     public static final PegaCampaignContext buildOutboundCampaign(@Nullable Bundle extras, @Nullable Product product) {
+        return buildOutboundCampaign(extras, product, OutboundIdOrder.PUSH_FIRST);
+    }
+
+    @Nullable
+    private static String findPushExternalId(@Nullable Bundle extras) {
         // Get the external id from the push notification
         PushNotification pushNotification = null;
         String pushNotificationId = extras == null ? null : extras.getString("EXTRA_PUSH_CAMPAIGN_ID");
@@ -55,14 +72,34 @@
             }
         }
         PushNotificationAction action = pushNotification == null ? null : pushNotification.getAction();
-        final String pushExternalId = action != null ? action.getExternalId() : null;
+        return action != null ? action.getExternalId() : null;
+    }
 
+    /**
+     * Builds an outbound campaign, trying the two sources of ids in the given order.
+     *
+     * @param extras  may name the push notification whose external id is used
+     * @param product may carry campaign details with ids of its own
+     * @param order   the source that wins when both have a usable id
+     * @return the campaign context, or null when neither source has a usable id
+     */
+    @Nullable
+    public static final PegaCampaignContext buildOutboundCampaign(@Nullable Bundle extras, @Nullable Product product, OutboundIdOrder order) {
         CampaignDetails productPegaDetails = (product == null) ? null : product.getPegaDetails();
         final String pgaCampaignId = productPegaDetails == null ? null : productPegaDetails.getCampaignId();
         final String pgaCampaignContactId = productPegaDetails == null ? null : productPegaDetails.getCampaignContactId();
         final String pgaOfferName = productPegaDetails == null ? null : productPegaDetails.getOfferName();
+        String pgaValidCampaignId = pgaCampaignId == null ? null : (StringsKt.isBlank(pgaCampaignId) ? null : pgaCampaignId);
+        String pgaValidCampaignContactId = pgaCampaignContactId == null ? null : (StringsKt.isBlank(pgaCampaignContactId) ? null : pgaCampaignContactId);
+        final boolean productHasIds = (pgaValidCampaignId != null) || (pgaValidCampaignContactId != null);
+
+        // A product that goes first and has an id settles the result, so the push notification is
+        // not looked up at all.
+        final boolean productWins = (order == OutboundIdOrder.PRODUCT_FIRST) && productHasIds;
+        final String pushExternalId = productWins ? null : findPushExternalId(extras);
+
         CampaignDetails pgaCampaign;
-        // Prefer the push notification's external id when present
+        // Use the push notification's external id when present, unless the product has already won
         if ((pushExternalId != null) && (!StringsKt.isBlank(pushExternalId))) {
             pgaCampaign = new CampaignDetails(
                     null,
@@ -72,11 +109,9 @@
                     null
             );
         } else {
-            String pgaValidCampaignId = pgaCampaignId == null ? null : (StringsKt.isBlank(pgaCampaignId) ? null : pgaCampaignId);
-            String pgaValidCampaignContactId = pgaCampaignContactId == null ? null : (StringsKt.isBlank(pgaCampaignContactId) ? null : pgaCampaignContactId);
             // An offer name alone does not make a campaign. For example, a product with only
             // offerName "X" and blank ids yields null.
-            if ((pgaValidCampaignId == null) && (pgaValidCampaignContactId == null)) {
+            if (!productHasIds) {
                 pgaCampaign = null;
             } else {
                 pgaCampaign = new CampaignDetails(
